Native inventory shading for 3D items only looks at an item's first render layer. If that layer has no transform, the item silently falls back to vanilla lighting, even when a later layer carries one. The block-shaded judgement also ignores every layer after the first, so a layered item whose block-shaded part is not first gets the wrong lighting. Layered items should be shaded like single-layer ones. The transform should come from the first layer that actually has one, and the item should count as block-shaded when any of its layers does.

Today `shadeLikeNative` reads the layer array through the accessor and keeps only `layers[0]`. The transform comes from that one layer, and so do the quads handed to `NativeInventoryBlockIcon.blockShaded`. An empty array gives a null layer and a null transform, which sends the 3D case to vanilla. So does a first layer whose `stackanvil$itemTransform()` is null. Nothing past index 0 is ever looked at, both for choosing the rotation and for deciding block shading.

That is a real gap for layered items. An item built from several layers, probably things like overlays or composite models, can have a first layer that carries no transform while a later one does. Today such an item loses native shading completely. When the first layer has a transform but only a later layer holds the block-shaded quads, `setup` is told the item is not block-shaded. The single-layer case works, and that is likely why the gap has gone unnoticed.

I want two small static helpers in the mixin. The first walks the layers and returns the first non-null transform, or null if there is none. The second returns true as soon as any layer's quads are judged block-shaded. I mark both `@Unique` with the `stackanvil$` prefix so they cannot clash with members of the target class, and I import `Unique` for that. I also thought about a single pass that picks one "best" layer and uses both its transform and its quads. That would still miss the case where the transform and the block-shaded quads sit on different layers. Treating them as independent questions matches how `setup` takes them as two separate arguments.

I keep the control flow exactly as it is. The flat check still comes first. The 3D chain still short-circuits: `setup` is reached only when the entry is ITEMS_3D, a transform exists and shading is active. The any-layer check sits in the argument position, so it is only evaluated once all of those hold. That matters because it may call `blockShaded` once per layer, and it should not do so for flat items or inactive shading. A false return from `setup` still falls back to `original.call(lighting, entry)`. The local `layer` variable goes away because nothing else used it. The inline comment about layer 0 and the class header both describe the old one-layer behaviour, so I reword them to say the transform comes from the first layer that carries one and block shading from any layer.

Here is one example. Take a two-layer item on the ITEMS_3D entry with shading active. Layer 0 has a null transform and layer 1 has rotation R. Today `itemTransform` is null and the vanilla ITEMS_3D setup runs. Afterwards `setup(R, shaded)` is called, where shaded is true if either layer's quads are block-shaded. In a second example, layer 0 has rotation R and non-block-shaded quads, and layer 1 has block-shaded quads. Today the call is `setup(R, false)`. Afterwards it is `setup(R, true)`.

Edge cases. With no layers, the transform helper returns null and vanilla runs, the same as today. A single-layer item gets the same transform and the same block-shaded answer as before, so ordinary items do not change. When every layer lacks a transform, vanilla still runs and `blockShaded` is never called. I do not add a guard for null entries inside the array. The current code already casts `layers[0]` unguarded, and the accessor probably never yields null slots.

A test should pin down four things. An empty layer array leaves the original lighting call in place. A single layer behaves as before. A first layer without a transform defers to the next layer's rotation. A block-shaded quad set on any layer flips the second argument of `setup` to true. The flat-entry test should still see `setupUnlit` with no layer inspection affecting it.

@@ -1,9 +1,9 @@
 /*
  * Changes the lighting set up for each item drawn into the GUI item atlas while native inventory
  * shading is active. Flat items get NativeInventoryItemShading.setupUnlit instead of vanilla flat
- * lighting. 3D items get lighting from the first layer's transform rotation and from whether
- * NativeInventoryBlockIcon judges that layer's quads block-shaded. In every other case, vanilla
- * lighting is applied.
+ * lighting. 3D items get lighting from the transform rotation of the first layer that carries
+ * one and from whether NativeInventoryBlockIcon judges any layer's quads block-shaded. In every
+ * other case, vanilla lighting is applied.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(GuiItemAtlas.class)
@@ -38,10 +39,9 @@
         @Local(argsOnly = true) final ItemStackRenderState item
     ) {
         final ItemStackRenderState.LayerRenderState[] layers = ((ItemStackRenderStateAccess) item).stackanvil$layers();
-        // Only layer 0 is consulted. An item with no layers yields a null transform, which sends
-        // the 3D case to vanilla.
-        final ItemLayerRenderStateAccess layer = layers.length == 0 ? null : (ItemLayerRenderStateAccess) layers[0];
-        final ItemTransform itemTransform = layer == null ? null : layer.stackanvil$itemTransform();
+        // The transform comes from the first layer that carries one. An item with no layers, or
+        // whose layers all lack a transform, yields null, which sends the 3D case to vanilla.
+        final ItemTransform itemTransform = stackanvil$firstTransform(layers);
         if (entry == Lighting.Entry.ITEMS_FLAT && NativeInventoryItemShading.active()) {
             NativeInventoryItemShading.setupUnlit();
             return;
@@ -53,9 +53,30 @@
             || !NativeInventoryItemShading.active()
             || !NativeInventoryItemShading.setup(
             itemTransform.rotation(),
-            NativeInventoryBlockIcon.blockShaded(layer.stackanvil$quads())
+            stackanvil$anyBlockShaded(layers)
         )) {
             original.call(lighting, entry);
         }
     }
+
+    @Unique
+    private static ItemTransform stackanvil$firstTransform(final ItemStackRenderState.LayerRenderState[] layers) {
+        for (final ItemStackRenderState.LayerRenderState layer : layers) {
+            final ItemTransform transform = ((ItemLayerRenderStateAccess) layer).stackanvil$itemTransform();
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean stackanvil$anyBlockShaded(final ItemStackRenderState.LayerRenderState[] layers) {
+        for (final ItemStackRenderState.LayerRenderState layer : layers) {
+            if (NativeInventoryBlockIcon.blockShaded(((ItemLayerRenderStateAccess) layer).stackanvil$quads())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
